The two browse-mode execute methods repeat the same close, prepare, run and exception-translation sequence. The query's three arguments are also bound by three near-identical parse-and-bind statements. Any later change to error mapping or argument handling has to be made in several places. Each of these steps should have a single path, and callers should see exactly the same results, exceptions and argument checks as today.

Today execute(int) and execute(String, Vector, int) each hold the same try block. It calls closeStatements, then prepare, then executeQuerys. It rethrows GcqsQuerySystemException unchanged and wraps SQLException as code -1. The only difference is that the three-argument form assigns strMethodName and vArguments between closeStatements and prepare. In executeQuerys, the element id, month and year are each bound by a separate ps.setLong call, with only the index changing.

For the execute pair, I want execute(int) to delegate to execute(strMethodName, vArguments, nBrowseMode). This is exact rather than approximate. closeStatements only touches ps, strError and, through closeConnections, conndbcenope. It never reads or writes strMethodName or vArguments. So passing the current fields in and writing them back after closeStatements changes nothing. The close still happens first, prepare still sees the same argument blocks, and a null vArguments still fails inside prepare with the same uncaught exception. The other direction would be to let the three-argument form assign the fields and then call execute(int). I reject that because the fields would then be assigned before closeStatements runs. If closing throws, the object would keep the new method name and arguments, which it does not do today. The comment about closing the old statement and its ResultSet moves to the remaining closeStatements call so that it still describes the line under it.

For the bindings, a loop from 0 up to vQueryArgument.size() binds each string to parameter i+1. The size check just above still requires exactly three entries, so the bound stays at three. The order is unchanged, so the first argument that fails to parse or cast is still the one that raises the error. A NumberFormatException still falls into the generic catch as code -2, and a ClassCastException does the same. The comment stays accurate: each value is still parsed as a double and truncated.

Take the arguments "1500", "03" and "2024". Today they bind 1500, 3 and 2024 to parameters 1, 2 and 3, and the loop binds the same values to the same positions. With "1500", "abc" and "2024", today parameter 1 is bound and then parsing "abc" throws, giving GcqsQuerySystemException -2 with the NumberFormatException text. The loop binds index 0, fails at index 1 and raises the identical exception. Calling execute(int) after init with one argument block still closes, prepares and runs once, and the query name and results vector are unchanged.

A test should pin three things. execute() and execute(nBrowseMode) still produce a result set under CENOPE_QRY_PADI_GET_NUM_BLOQUEOS_POR_DIAS. A non-numeric month still yields code -2. An argument block of size other than three still yields code 1 without any binding. It should also check that an SQLException from closing is still reported as code -1 through either execute entry point.

@@ -82,30 +82,20 @@
 
 	public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException
 	{
+		// Reuses the current method name and arguments; closeStatements does not touch them.
+		return execute( strMethodName, vArguments, nBrowseMode );
+	}
+
+	public boolean execute( String strMethod, Vector vArgumentsParam ) throws GcqsQuerySystemException
+	{
+		return execute( strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY );
+	}
+
+	public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws GcqsQuerySystemException
+	{
 		try{
 			// Closing the old statement also closes its ResultSet under JDBC, so results from an
 			// earlier call cannot be read after this.
-			closeStatements( );
-			prepare( nBrowseMode );
-
-			return executeQuerys( );
-		}
-		catch( GcqsQuerySystemException ex ){
-			throw ex;
-		}
-		catch( SQLException ex ){
-			throw new GcqsQuerySystemException( -1, ex.toString( ) );
-		}
-	}
-
-	public boolean execute( String strMethod, Vector vArgumentsParam ) throws GcqsQuerySystemException
-	{
-		return execute( strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY );
-	}
-
-	public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws GcqsQuerySystemException
-	{
-		try{
 			closeStatements( );
 
 			strMethodName=strMethod;
@@ -257,11 +247,8 @@
 			// Expects exactly three strings: element id, month and year. Each is parsed as a
 			// double and truncated, so "03" binds 3, matching TO_NUMBER of the 'MM' text (1 to
 			// 12). The year must be the full four-digit value to match 'YYYY'.
-			ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-
-			ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-
-			ps.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
+			for( int i=0; i<vQueryArgument.size( ); i++ )
+				ps.setLong(i+1, (new Double((String)vQueryArgument.get(i))).longValue());
 
 //#Prepare the ResultSet
 			vResultSetQuery=new Vector(2);
